The automatic test mode on the IR remote learning screens never ends by itself. Once started, it keeps stepping through the candidate remotes every few seconds and wraps back to the first one. It keeps sending power codes until the user presses stop. With only one candidate, it fires the same code every few seconds forever. The auto mode should run through every candidate once, then return to manual mode on the last one, where the user can save or step back. A subclass that really wants the endless loop should still be able to keep it.

Today the auto mode is driven by a Timer that starts at once and ticks every 3000 ms. Each tick posts message 0xFF to mHandler. The handler computes mIndex modulo the adapter count, moves the pager there, calls clickPower and increments mIndex. Nothing ever compares mIndex with the page count except through the modulo, so the cycle only ends when the user presses stop or the screen is torn down. With four remotes, the pages fired are 0, 1, 2, 3, 0, 1 and so on. With a single remote, clickPower(0) repeats every three seconds. That keeps flashing IR codes at the device long after every candidate has been tried.

The natural point to end the cycle is the first tick after every page has been fired once, which is when mIndex reaches the adapter count. At that tick I call toInit. It already cancels the timer and restores the manual layout: arrows, child buttons, start and finish. The pager is not moved, so it stays on the last page. The counter label still reads the last position, and the finish button is there if that last remote was the one that worked.

I considered stopping inside the handler right after firing the last page, on the same tick. That would cut the last remote's three-second window, though, and the user would have no time to see whether the device reacted. Waiting for the next tick gives every remote the same window. I also thought about counting ticks in a separate field. However, mIndex is already reset to 0 by startTimer and counts exactly the pages fired, so comparing it with the count is enough.

Some subclass might prefer the old endless loop, so the behaviour becomes an overridable protected hook that returns false by default. When a subclass returns true, the modulo path runs exactly as today. Existing subclasses override nothing new, so they all get the single pass. None of the abstract methods they implement change.

Ending the cycle from inside the handler exposes a timing gap. The TimerTask runs on the timer thread and may post a 0xFF just as toInit cancels the timer, or a tick may already sit in the queue. The stop button has the same gap today: one stray tick can still change the page and fire a code after the user pressed stop. So cancelTimer also removes pending 0xFF messages from mHandler. The handler ignores any 0xFF that arrives while isTimer is false, which catches a post that slips in after the removal. removeListener already clears all messages, and doing so again is harmless.

Some examples under the new rules. With four remotes, ticks at 0, 3, 6 and 9 seconds fire pages 0, 1, 2 and 3. At 12 seconds, mIndex is 4, which is not below 4, so toInit runs. The screen shows manual mode on the fourth page, labelled "4 / 4", and nothing more is sent. With one remote, the first tick fires page 0, and the tick at 3 seconds returns to manual mode instead of firing again. With the hook returning true, the four-remote case goes 0, 1, 2, 3, 0 as before.

If refreshData replaces the list during a cycle, the count may shrink below mIndex. The check then simply ends the cycle early, which is better than wrapping into a different set. An empty adapter still skips the whole block, as the existing count check already does. Starting again after an automatic stop works because startTimer resets mIndex to 0 and builds a fresh Timer.

The comments on mIndex, on the handler case, on cancelTimer and on toInit have to change, since they describe the wrap-around and manual mode as reached only through stop. A test should pin down several things. Four pages give exactly four clickPower calls and then manual mode on index 3. One page gives one call. A tick delivered after stop triggers no clickPower. With the hook overridden to true, the fifth tick fires page 0 again.

@@ -80,7 +80,9 @@
     IRRemote[] irRemotes;
 
     /**
-     * Auto-cycle counter, reset to 0 by startTimer and reduced modulo the page count in mHandler.
+     * Auto-cycle counter, reset to 0 by startTimer. It counts the pages fired in the current cycle;
+     * mHandler ends the cycle once it reaches the page count, or reduces it modulo the page count
+     * when isAutoCycleLoop asks for an endless cycle.
      */
     int mIndex = 0;
 
@@ -225,6 +227,15 @@
         return mTimer != null && mTimerTask != null;
     }
 
+    /**
+     * Whether the auto cycle starts again at page 0 after the last page instead of stopping.
+     * By default one pass is run and the screen returns to manual mode on the last page;
+     * subclasses return true to keep cycling until the user presses stop.
+     */
+    protected boolean isAutoCycleLoop() {
+        return false;
+    }
+
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler = new Handler() {
@@ -232,10 +243,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows and fires the page at mIndex wrapped by the page count, e.g. with 4 pages
-                // the ticks give 0, 1, 2, 3, 0 and so on.
+                // Shows and fires the page at mIndex, e.g. with 4 pages the ticks give 0, 1, 2, 3.
+                // The tick after the last page returns to manual mode on that page, unless
+                // isAutoCycleLoop is true, in which case the index wraps to 0, 1, 2, 3, 0 and so on.
                 case 0xFF:
+                    // A tick posted or queued before the timer was cancelled is ignored.
+                    if (!isTimer()) {
+                        break;
+                    }
                     if (mAdapter.getCount() > 0) {
+                        if (mIndex >= mAdapter.getCount() && !isAutoCycleLoop()) {
+                            toInit();
+                            break;
+                        }
                         int index = mIndex % mAdapter.getCount();
                         mViewPager.setCurrentItem(index);
                         clickPower(index);
@@ -294,7 +314,9 @@
     abstract protected void clickPower(int index);
 
     private void cancelTimer() {
-        // Both fields are nulled so isTimer reports false and startTimer builds fresh ones.
+        // Pending ticks are dropped so no page change or power press follows a stop, and both
+        // fields are nulled so isTimer reports false and startTimer builds fresh ones.
+        mHandler.removeMessages(0xFF);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -383,7 +405,8 @@
 
     /**
      * Manual mode: the timer is stopped and the arrows, the child buttons, start and finish are
-     * shown.
+     * shown. Reached from the stop button and when a single-pass auto cycle has fired every page;
+     * the pager keeps its current page.
      */
     private void toInit() {
         cancelTimer();
